The school picker can only change a school by saving it to the server straight away, either for the user or for a class. A screen that only needs to know which school was chosen cannot reuse it. Today, passing any other mode value makes completing the selection do nothing, and the screen stays open. The picker should offer a selection-only mode. In that mode it saves nothing and returns both the chosen school's id and its name to the caller right away. The two existing modes must behave exactly as they do now.

The activity reads an int "mode" extra in onCreate, defaulting to MODE_USER_INFO. When SchoolLayout reports a completed choice, onSchoolComplete branches on it. MODE_USER_INFO calls Api.modifyUserInfo with "open_school_id" and finishes with a bare RESULT_OK. MODE_CLASS_MANAGE calls Api.modifyClassInfo for the "class_id" extra. It then finishes with RESULT_OK and an intent carrying "new_school_name". Any other value matches neither branch, so nothing happens. The field's own javadoc says so.

That ties the picker to two specific server writes. Any other screen that wants a school choice has to build its own picker or save something it does not want saved. Examples are a form that collects the school and submits it later together with other fields, or a flow where the id is needed before anything exists on the server. The picking itself is all SchoolLayout, and this activity just decides what to do with the result. So a third branch that hands the result back unchanged fits the activity's job. It is not a new responsibility.

I add a public constant MODE_PICK_ONLY with the value 2 next to the other two mode constants, so callers can name it the same way ClassManageActivity names MODE_CLASS_MANAGE. In onSchoolComplete, a new else-if for that mode builds a result intent and puts the school id under "new_school_id" and the name under "new_school_name". It sets RESULT_OK with that intent and finishes. There is no Response callback and no server round trip. The result goes back in the same call in which SchoolLayout reports completion.

I reuse "new_school_name" on purpose. The class-manage mode already returns the name under that key, so a caller that handles both results reads the name the same way. I only add "new_school_id" because a caller that saves later needs the id rather than the display name. I do not add the id to the class-manage result. That caller gets what it gets today, and the task does not ask for more there.

The "mode" extra could also have been replaced by a boolean for "don't save". But the existing design is already an int switch with named constants, and a third constant keeps every current caller valid. UserInfoActivity starts the screen with no "mode" extra at all. It still falls through to the default MODE_USER_INFO and keeps saving the user's school. ClassManageActivity passes MODE_CLASS_MANAGE and still gets the server update and "new_school_name" back. The fallback for unknown values stays as it is, so a value such as 3 still makes completion do nothing. The mode javadoc gets a sentence that names the three known modes, and its existing remark stays true.

Two comments become false and must be mended. The file header says the picker saves in one of two modes and that "both modes" finish only after the server call succeeds. It now describes the third mode and limits the server-call statement to the saving modes. The comment inside the class-manage success callback says "Only this mode returns data". That is no longer true. It becomes a statement that this mode returns the name for the class screen, and the id-plus-name result of the pick-only mode is noted in the new branch itself.

Take an example. A caller starts the screen with mode 2 and the user completes the choice with schoolId "15" and schoolName "North High". Today the if and the else-if both fail, no call is made, and the user is left on the screen with nothing happening. With the new branch, the activity finishes at once with RESULT_OK. The data intent holds "new_school_id" = "15" and "new_school_name" = "North High". Now take the same choice from UserInfoActivity with no mode extra. Both before and after, that calls modifyUserInfo("open_school_id", "15") and finishes with RESULT_OK and no data once the server answers.

On edge cases: the pick-only branch never reads "class_id", so a caller in that mode does not need to send it. onAddNewSchool and onError are not touched. Adding a school still opens AddSchoolActivity on top of this screen, and errors still show a yellow toast while the screen stays open. That holds in every mode, including the new one. Because nothing is sent, there is no failure path in pick-only mode. Whatever SchoolLayout reports as complete is returned as is, and that includes a null name if the layout ever produced one. The caller is the one that decides what to do with it.

A test should pin down three things. Starting with mode 2 and completing a choice finishes with RESULT_OK, and both extras equal the values SchoolLayout reported, without any Api call being made. Starting with MODE_CLASS_MANAGE still returns only "new_school_name", and only after the success callback. Starting with no mode extra still behaves as MODE_USER_INFO.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a school through SchoolLayout and saves the choice in one of two modes.
- * MODE_USER_INFO updates the user's open_school_id. MODE_CLASS_MANAGE updates the school of the
- * class named by the "class_id" extra and returns the new name. Both modes finish with RESULT_OK
- * only after the server call succeeds.
+ * Lets the user pick a school through SchoolLayout and either saves the choice in one of two modes
+ * or only hands it back in a third. MODE_USER_INFO updates the user's open_school_id.
+ * MODE_CLASS_MANAGE updates the school of the class named by the "class_id" extra and returns the
+ * new name. MODE_PICK_ONLY makes no server call and returns the chosen school's id and name at
+ * once. The two saving modes finish with RESULT_OK only after the server call succeeds.
  */
 package com.aldaza.teacheredition.ui.usercenter;
 
@@ -22,7 +23,13 @@
     public static final int MODE_USER_INFO = 0;
     public static final int MODE_CLASS_MANAGE = 1;
     /**
-     * Read from the intent's "mode" extra; an unknown value makes onSchoolComplete do nothing.
+     * Saves nothing: the chosen school is returned to the caller under "new_school_id" and
+     * "new_school_name" for it to save or use as it sees fit.
+     */
+    public static final int MODE_PICK_ONLY = 2;
+    /**
+     * Read from the intent's "mode" extra; the known values are MODE_USER_INFO, MODE_CLASS_MANAGE
+     * and MODE_PICK_ONLY. An unknown value makes onSchoolComplete do nothing.
      */
     private int mode = MODE_USER_INFO;
 
@@ -60,13 +67,22 @@
                                 @Override
                                 public void onSucceed(ResponseData response) {
                                     Intent resultIntent = new Intent();
-                                    // Only this mode returns data: the chosen school's name under
+                                    // This mode returns only the chosen school's name under
                                     // "new_school_name" for the class screen to display.
                                     resultIntent.putExtra("new_school_name", schoolName);
                                     setResult(RESULT_OK, resultIntent);
                                     finish();
                                 }
                             }, ChangeSchoolActivity.this);
+                } else if (mode == MODE_PICK_ONLY) {
+                    // Nothing is saved here, so the choice is returned at once: the id for a
+                    // caller that saves it later, and the name under the same key the class
+                    // manage mode uses.
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra("new_school_id", schoolId);
+                    resultIntent.putExtra("new_school_name", schoolName);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
                 }
             }
 
